Loading the classification menu and saving it to preferences repeats avoidable work each time. Every save pays the full JSON set-up cost again, and moving the "出版" category to the end may enlarge the list only to shrink it straight after. Make this load-and-save path cheaper on repeated use. The order shown to the view, the stored JSON and its preference key must stay as they are.

The expensive part is in saveDataToSharedPreference. It creates a new Gson, uses it for one toJson call and drops it. A Gson instance works out by reflection how to write a class and keeps the resulting adapters for itself, so a fresh instance has to inspect ClassificationList and everything it refers to all over again. Both BookClassificationActivity and BookClassificationMainFragment call this method as well as getBookClassificationList, so the cost comes back with each save, probably on the main thread while a screen is filling.

I want one Gson for all saves. A static field is better than an instance field because the activity and the fragment probably each get their own presenter, and an instance field would then start cold in each. Gson is safe to share between threads, so that adds no locking. I put it in a small nested holder class, so that merely creating a presenter does not build a Gson and the first save does. Going straight to a TypeAdapter and its own toJson looks tempting, but that writes null fields which a default Gson leaves out, and so would change the stored text. Keeping the same gson.toJson call with ClassificationList.class avoids that. Moving the work to another thread would also alter when the value becomes readable, which nobody asks for.

The reorder sits on the same path and is wasteful in a smaller way. It appends the first entry at index size() and only then removes index 0, so for a moment the list holds one element too many. If the list is an ArrayList, as it probably is, and its backing array is full, that append allocates a larger array and copies everything. Removing first and appending the returned element frees the slot before it is needed.

Take ten entries in a backing array of ten, the first named "出版". Today the append grows the array and copies ten references, and the removal then shifts ten more. With the removal first, nine references shift and the append lands in the free slot, with no allocation. The order is the same either way: [出版, A, B] becomes [A, B, 出版]. A list holding only "出版" is briefly empty instead of briefly two long, and ends up unchanged. The name check runs before either step, so it is unaffected. This gain is modest; the shared Gson matters more.

For saving, two calls with equal lists give equal strings today from two Gson instances, and will give the same strings from one. A null argument still serialises to the text null. Tests should pin the order passed to showBookClassificationList for a leading "出版", for a single entry and for a list that starts with something else, and check that the string stored under CLASSIFICATION_LIST_KEY equals what a new default Gson produces, on a first and on a second save.

@@ -25,6 +25,16 @@
 
 public class BookClassificationPresenter extends RxPresenter<BookClassificationContract.View> implements BookClassificationContract.Presenter<BookClassificationContract.View> {
     public static final String TAG = "BookClassificationPresenter";
+
+    /**
+     * Holds the one Gson used by every save. A Gson instance keeps the adapters it builds by
+     * reflection for ClassificationList, so a new instance per save would build them all again.
+     * Gson is thread-safe, and the holder delays its creation until the first save.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public BookApi bookApi;
 
     @Inject
@@ -47,8 +57,9 @@
                 if (classificationList != null && classificationList.data != null) {
                     // 将"出版"分类移到列表末尾
                     if (classificationList.data.size() > 0 && classificationList.data.get(0).name.contains("出版")){
-                        classificationList.data.add(classificationList.data.size(), classificationList.data.get(0));
-                        classificationList.data.remove(0);
+                        // Removing first frees a slot for the append, so the list never has to
+                        // grow beyond its present size.
+                        classificationList.data.add(classificationList.data.remove(0));
                     }
                     mView.showBookClassificationList(classificationList);
                 }
@@ -84,8 +95,7 @@
     public void saveDataToSharedPreference(ClassificationList classificationList) {
         // Serializes the whole list into one JSON string under CLASSIFICATION_LIST_KEY, replacing
         // any value stored before.
-        Gson gson = new Gson();
-        String data = gson.toJson(classificationList,ClassificationList.class);
+        String data = GsonHolder.GSON.toJson(classificationList,ClassificationList.class);
         PreferenceStore.getInstance().putString(AppConstants2.CLASSIFICATION_LIST_KEY,data);
     }
 
